Registering a device builds the acknowledgement packet, serialises it and writes it to the session in two near-identical copies, one for acceptance and one for refusal. The copies already differ in how they wrap the bytes. Both outcomes should share one serialise-and-send path so they cannot drift further apart.

When a device registers, the handler builds a BMPacket holding a return invoke and calls connectClient. Each branch of the if/else then adds a true or false BMParameter and repeats the same steps. It creates a BMStream, writes the packet, closes the stream, copies the ByteBuffer's contents into a byte array, flips the buffer and writes an IoBuffer to the session. The acceptance branch wraps the copied array b. The refusal branch copies into b as well but then wraps bbuffer itself, so the copy is made and thrown away. It is the kind of divergence that two copies of a block pick up over time.

I want one private helper that takes the session attributes and the packet, serialises the packet and writes IoBuffer.wrap(b) to the session. Both branches call it right after adding their parameter. I considered folding the if/else into a single boolean result followed by one write. That would reorder code around the onClientConnect notification, though, and keeping the branches makes it obvious that the ack is still written before the notification fires. I leave the flip on the buffer in place, because the stream's buffer may be looked at again elsewhere. This keeps the helper's effect on it identical to today.

The bytes sent do not change. For a refusal, bbuffer after get(b) and flip() has position 0 and its limit at the old limit. So wrap(bbuffer) and wrap(b) expose the same limit() bytes in the same order, and the client still receives the same frame. The only difference is that the IoBuffer is now backed by the copy, not by the stream's own buffer. For an acceptance, nothing changes except that the code lives in the helper.

A test should register one device that is accepted and one that is refused, then capture what is written to the session. It should check that both frames decode to a BMInvoke named by the return method, carrying true and false respectively. For the accepted case it should also check that onClientConnect is still called only after the write.

@@ -155,31 +155,12 @@
 			if(connectClient(conn, invoke.getParams())){
 				
 				returnInvoke.addParameter(new BMParameter(true));
-				
-				BMStream stream = new BMStream();
-				stream.writeObject(packet);
-				stream.close();
-				ByteBuffer bbuffer = stream.getBuffer();
-				byte[] b = new byte[bbuffer.limit()];
-				bbuffer.get(b);
-				bbuffer.flip();
-				
-				IoBuffer data = IoBuffer.wrap(b);
-				ssa.getSession().write(data);
+				writePacket(ssa, packet);
 
 				SecondScreen.getClientNotificationService().onClientConnect(conn.getScope(), remoteInfo);
 			}else{
 				returnInvoke.addParameter(new BMParameter(false));
-				BMStream stream = new BMStream();
-				stream.writeObject(packet);
-				stream.close();
-				ByteBuffer bbuffer = stream.getBuffer();
-				byte[] b = new byte[bbuffer.limit()];
-				bbuffer.get(b);
-				bbuffer.flip();
-				
-				IoBuffer data = IoBuffer.wrap(bbuffer);
-				ssa.getSession().write(data);
+				writePacket(ssa, packet);
 			}
 			
 			break;
@@ -285,6 +266,19 @@
 		SecondScreen.getDataManager().removeDeviceById(ssa.getBMRegistryInfo().getDevice().getDeviceId(), ssa.getConnection().getRemoteAddress());
 	}
 	
+	private void writePacket(SecondScreenSessionAttributes ssa, BMPacket packet){
+
+		BMStream stream = new BMStream();
+		stream.writeObject(packet);
+		stream.close();
+		ByteBuffer bbuffer = stream.getBuffer();
+		byte[] b = new byte[bbuffer.limit()];
+		bbuffer.get(b);
+		bbuffer.flip();
+
+		ssa.getSession().write(IoBuffer.wrap(b));
+	}
+
 	private BMArray collectClients(SecondScreenSessionAttributes ssa, boolean includeRelayServers){
 
 		IScope scope = ssa.getConnection().getScope();
